Once a verdict on a video has been confirmed, nothing stops the user from sending another one. The request runs in the background and the dialog only closes when the answer comes back. Until then, all three verdict buttons still open a new confirmation and can send a second request, possibly with a different code. Two quick taps can also stack two confirmations that each send. Only the first confirmed verdict should go out for the video shown. The buttons should then visibly stop responding, so the server does not receive contradictory verdicts from one user.

Right now each verdict button calls showFeedbackDialog with 1, 2 or 3. That builds an AlertDialog whose positive button calls sendVerification with the matching code. sendVerification creates a ViralTask, registers the fragment as listener and executes it with "3", userId, channelId, videoId, the chosen code and platform. Nothing records that a request has already been sent. The verdict buttons stay enabled and clickable for the whole time the task runs. The dialog only goes away in onResult, which dismisses it after showing either toast, and only while isAdded() is true.

Here is what happens today. The user taps the correct button and confirms, so a task goes out with code "1". Before the response arrives, the user taps the broken button and confirms, so a second task goes out with code "3". The server gets two verdicts for the same user and video that contradict each other. Which one counts depends on timing I cannot control from here. A related case: tapping the same button twice quickly can show two alerts, one on top of the other. Confirming both sends two identical requests.

I want a single flag on the fragment that marks a verdict as sent, and the buttons disabled once it is set. With the new lines, the first flow sends only the code "1" request. The broken button is disabled and dimmed, so the second tap does nothing. In the stacked-alert case, the first confirm sends and sets the flag. The second alert's positive button still calls sendVerification, but it returns before a ViralTask is created, so only one request goes out.

The guard sits in sendVerification itself, not only in showFeedbackDialog. That is because an alert can already be on screen when the first verdict is confirmed, and its listener still holds a code. I also check the flag at the start of showFeedbackDialog. That stops a new confirmation from opening at all if a click gets through before the disabled state takes effect. Disabling the views alone would not be enough: a disabled view ignores taps, but an alert that is already showing does not. The flag alone would work but gives no feedback, so I do both. The buttons are dimmed with setAlpha as well as setEnabled, because a disabled TextView usually looks the same as an enabled one unless its layout defines a state list, and I do not want to depend on that.

I considered re-enabling the buttons when the request fails. onResult already dismisses the dialog after the error toast whenever the fragment is added. When it is not added there is no visible dialog left to re-enable. So the lock never has to be lifted, and onResult stays as it is. If the task never calls back, the buttons stay disabled. The user can still close the dialog normally and open the link, because linkView is not touched.

The disabling is one private helper that sets enabled and alpha on correctButton, incorrectButton and brokenButton together, so the three cannot drift apart. It only runs from sendVerification, which is reached from an alert opened by a button inside the created view. The button fields are therefore already assigned, as their comment requires. Cancelling the confirmation does not set the flag, so the user can back out and choose again, as today. The class header comment says only the alert's positive button sends the request. It still does, but it should also say that only the first confirmed verdict is sent, so I will extend it.

The request itself does not change. The operation "3", the order of parameters, the codes "1" to "3" and the platform value are all the same, so nothing the server relies on moves. The success and error toasts and the dismiss after them are also untouched.

A test should confirm one verdict and then simulate a second confirmed verdict. It should check that exactly one ViralTask is executed, with the first code. It should also check that all three buttons report isEnabled() false after the first confirmation. A third case cancels the alert first and checks that the buttons stay enabled and a later confirmation still sends.

@@ -3,8 +3,9 @@
  * channel, video, platform, title, link and thumbnail from the arguments and the user id from
  * preferences, then fills the views. onResume wires the three verdict buttons and the link. Each
  * verdict button opens a confirmation alert that carries code 1, 2 or 3, and only that alert's
- * positive button sends the request through ViralTask. The task reports back to onResult, which
- * shows the outcome and closes the dialog.
+ * positive button sends the request through ViralTask. Only the first confirmed verdict is sent:
+ * it disables the three buttons and any later confirmation is ignored. The task reports back to
+ * onResult, which shows the outcome and closes the dialog.
  */
 package app.dialogs;
 
@@ -53,6 +54,12 @@
      */
     private String platform;
 
+    /**
+     * Set when the first verdict is confirmed; from then on no other verdict is sent for this
+     * dialog.
+     */
+    private boolean verificationSent = false;
+
     //Analytics
     private Tracker tracker;
 
@@ -176,6 +183,11 @@
      */
     private void showFeedbackDialog(int option){
 
+        // Once a verdict has been confirmed, the buttons no longer open a new confirmation.
+        if(verificationSent){
+            return;
+        }
+
         String category = null;
         String description = null;
 
@@ -233,12 +245,36 @@
     }
 
     private void sendVerification(String errorCode){
+
+        // An alert opened before the first confirmation can still call this; a second, possibly
+        // different verdict is not sent.
+        if(verificationSent){
+            return;
+        }
+        verificationSent = true;
+        setVerdictButtonsEnabled(false);
 
         ViralTask task = new ViralTask(context);
         task.listener = this;
         // Sends operation "3" with the user, channel, video, chosen code and platform, in that
         // order.
         task.execute("3", userId, channelId, videoId, errorCode, platform);
+    }
+
+    /**
+     * Enables or disables the three verdict buttons, dimming them while disabled so it is clear
+     * they no longer respond.
+     */
+    private void setVerdictButtonsEnabled(boolean enabled){
+
+        float alpha = enabled ? 1f : 0.5f;
+
+        correctButton.setEnabled(enabled);
+        correctButton.setAlpha(alpha);
+        incorrectButton.setEnabled(enabled);
+        incorrectButton.setAlpha(alpha);
+        brokenButton.setEnabled(enabled);
+        brokenButton.setAlpha(alpha);
     }
 
     /**
